The attribution listener is meant to flush the queued requests at the end of every callback, whether or not new data was stored. Today that only holds on the normal path and when a JSONException is thrown. If anything else throws (one of the AttributionData getters, the normalization step, or saving to storage), the flush is skipped. Requests queued while waiting for attribution then stay stuck until some later callback happens to arrive. The flush should run on every callback. The failure itself should still surface as it does today.

Right now `onAttributionChanged` does all its work in one straight line. It builds a JSONObject from the five acquisition fields and the status, then normalizes it. If a JSON string came out, it writes it to `AttributionHelper.attributionJson` and saves it under "metrix_attribution_json". Only then, as the last statement, does it call `AttributionHelper.flushPendingRequests()`. The only exception handled is JSONException, and that is caught inside the building block, so that case still reaches the flush. Any unchecked exception leaves the method before the flush and goes back into the attribution library's callback machinery.

That breaks the promise in the header comment, which says every callback ends with a flush whether or not new data was stored. Several calls could throw unchecked exceptions: the getters on `AttributionData`, `normalizeAttributionJson`, and `GeneralHelper.putString` in particular, since it touches storage. Any one of them would leave requests in the pending queue. The library probably won't call the listener again soon, so those requests could wait a long time or never be sent during the session.

The fix I want is to move the current body, unchanged, into a private method `storeAttribution`. Then `onAttributionChanged` calls it inside a try whose finally block runs the flush. I'm choosing this over wrapping the existing body in a try/finally in place because that would re-indent about thirty lines for a purely structural reason and make the logic harder to review. I'm also deliberately not catching RuntimeException and swallowing it next to the existing JSONException catch. Silently ignoring a storage failure would change the error behaviour, and the task only asks that the flush happen. With finally, the exception still propagates to the caller exactly as before, but only after the queue has been flushed.

Ordering matters here. The cache assignment stays before the `putString` call. So if saving fails after a valid JSON has been built, `AttributionHelper.attributionJson` already holds the new value, and the flush in the finally block sends the queued requests with the fresh attribution rather than the stale value or "{}". If the failure happens earlier, in a getter or in normalization, the cache is untouched and the flush uses whatever was cached before. That matches the existing comment that the flush sends whatever JSON is cached, or "{}". The comment moves with the flush call and gains a note that it also covers failures. I'll extend the header comment the same way so it describes the guarantee precisely.

Two examples. With a null attribution, the present code leaves `jsonToSave` null, stores nothing and flushes; the new code does the same, because `storeAttribution` returns normally and the finally block flushes. Now take an attribution with acquisitionSource "  ads  " and status set, where `putString` throws an unchecked exception. The present code sets the cache to the normalized JSON, then the exception escapes and the flush never runs. The new code sets the cache the same way, flushes the pending requests with that JSON, and then the exception propagates.

Nothing outside the method changes shape. The public `context` field stays as it is, because other code reads `context.cacheDir` from a cast listener. The constructor call in the helper that registers the listener with the application context also keeps working. The new method is private, so nothing else can depend on it. The normalized format and the storage key stay exactly as they are, so whatever init reads back is unaffected.

A test should use a fake `AttributionData` whose getter throws a RuntimeException. It should assert that `flushPendingRequests` still ran and that the exception still reached the caller. A second test should make the save step throw after a valid JSON is built and check that the cached JSON was updated before the flush. The existing cases also need to stay covered: null data, all-blank fields, and a JSONException from normalization should each flush exactly once and leave the cache unchanged.

@@ -2,7 +2,7 @@
  * Turns attribution data from the attribution library into normalized JSON, caches it in
  * AttributionHelper.attributionJson and saves it under "metrix_attribution_json" so init can
  * restore it later. Every callback ends with a flush of the queued requests, whether or not new
- * data was stored.
+ * data was stored and even when reading, normalizing or saving it throws.
  */
 package app.util;
 
@@ -31,6 +31,20 @@
 
     @Override
     public void onAttributionChanged(AttributionData attribution) {
+        try {
+            storeAttribution(attribution);
+        } finally {
+            // The flush sends queued requests with whatever JSON is cached, or "{}". It runs even
+            // when reading, normalizing or saving the new data throws; the exception still
+            // propagates afterwards.
+            AttributionHelper.flushPendingRequests();
+        }
+    }
+
+    /**
+     * Caches and persists the normalized JSON for the given data when it has any non-blank field.
+     */
+    private void storeAttribution(AttributionData attribution) {
         String jsonToSave = null;
         // With null data, or with no non-blank field, jsonToSave stays null and the previous
         // cached value is kept.
@@ -59,7 +73,5 @@
             AttributionHelper.attributionJson = jsonToSave;
             GeneralHelper.putString(this.context, "metrix_attribution_json", jsonToSave);
         }
-        // The flush sends queued requests with whatever JSON is cached, or "{}".
-        AttributionHelper.flushPendingRequests();
     }
 }
